The area test only shows that the USA sign's intent carries areaId 2. It never checks which screen that intent opens, or that one tap opens only one screen. A sign that launched the wrong activity, or launched the area screen twice, could slip through. The sign-in and land-map setup is also written inline, so a second scenario would have to copy it. It also relies on static player data that an earlier test in the same run may have left behind. I want a second case that pins down what a sign tap starts, with setup that both cases can share safely.

Today the single test signs in as "Tester" and builds MainActivity. It then waits until UserData.myDataInfoModel is non-null, taps the iv_icon of the second child of llLandBg, and takes the recorded intent from shadowOf(main).getNextStartedActivity(). The only assertion on that intent is that getIntExtra("areaId", 0) equals 2. After that, the intent is replayed into Robolectric.buildActivity(AreaActivity.class, intent).

That replay hides a gap. buildActivity is given the class explicitly, so the area screen opens no matter which component the intent names. If the sign pointed at some other activity, the test would still pass, because areaId is set and AreaActivity gets built by hand. Nothing checks either that the tap starts exactly one activity. A double launch, for example from a click listener registered twice, would leave a second recorded intent that nobody reads.

I want a second test for this, and it needs the same setup: sign in, build the main screen, wait for the player's data. It also needs the same tap and fetch of the recorded intent. Copying fifteen lines of setup and comments into a second method would be worse than moving them into two private helpers. showLandMap handles sign-in, the main screen and the wait, and returns the MainActivity. tapSign(main, index) clicks the sign at that position and returns the recorded intent. The existing test then shrinks to showLandMap() and tapSign(main, 1), followed by its unchanged areaId check and everything after it. The comments about threads and about Robolectric recording intents move into the helpers with the code they describe.

Sharing setup across tests brings out a hidden weakness. myDataInfoModel is static, and Robolectric probably keeps application statics between test methods in one run. When the second test runs after the first, the wait condition can already be true before the new MainActivity has loaded anything. The wait would then return at once, and the tap could hit a land map that is not ready. showLandMap therefore sets UserData.myDataInfoModel to null before signing in, so each test waits for its own reply. I clear it before TestSupport.signIn rather than after. If signIn stores that data itself, which is probably not the case given the wait, clearing after it would cause a hang.

tapSign asserts that the recorded intent is not null. Today a missing intent would surface as a NullPointerException on getIntExtra. An assertion failure at the tap says more clearly what went wrong. No existing check changes meaning: areaId must still be 2, and every fragment, text, picture and close-button assertion stays as it is.

The new test, theAreaSignStartsOnlyTheAreaScreen, taps the same sign at index 1. It asserts that intent.getComponent().getClassName() equals AreaActivity.class.getName(). Then it asserts that a second getNextStartedActivity() returns null. The component must be set, since the existing test replays this intent into AreaActivity and the sign almost certainly builds an explicit intent. If it were implicit, getComponent() would be null, and the test would fail loudly, which is the right outcome. I do not check for areaId again here, because the first test already covers it.

Take a correct tap. Under the current lines only areaId 2 is checked. Under the new lines the component name is also AreaActivity's full name, and the recorded-activity queue is empty after one fetch, so both tests pass. Now take a sign wired to the wrong activity but still putting areaId 2. Today the test passes, because AreaActivity is built by hand. With the change, the new test fails on the class-name comparison. A listener that fires twice now makes the assertNull fail, where today the second intent would be ignored.

The class header comment lists what the checks cover. It gets a clause saying the sign is checked to start only the area screen. New imports for assertNotNull and assertNull join the existing static imports from org.junit.Assert in alphabetical order. No other file changes.

@@ -2,13 +2,15 @@
  * Drives the land map from a signed-in player to an area screen. The main screen loads the
  * player's data from the test server. A tap on a land sign starts AreaActivity with an areaId
  * extra. Robolectric only records started activities, so the recorded intent is used to build a
- * fresh AreaActivity. The checks cover the detail fragment's one text, its picture and the close
- * button finishing the screen.
+ * fresh AreaActivity. The checks cover the sign starting the area screen and nothing else, the
+ * detail fragment's one text, its picture and the close button finishing the screen.
  */
 package com.dalretec.land.area;
 
 import static com.dalretec.land.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +42,8 @@
     /** The sign before New York and San Francisco on the land map is area 2, the USA. */
     @Test
     public void theAreaSignOpensThatAreasPictureAndText() {
-        TestSupport.signIn("Tester");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Replies are handled on other threads. Waiting for UserData.myDataInfoModel ensures the
-        // player's data has been stored before the land map is used.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserData.myDataInfoModel != null;
-            }
-        });
-        ViewGroup lands = main.findViewById(R.id.llLandBg);
-        lands.getChildAt(1).findViewById(R.id.iv_icon).performClick();
-        // Robolectric records the intent instead of launching it. getNextStartedActivity hands it
-        // back so it can be checked and then replayed below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        MainActivity main = showLandMap();
+        Intent intent = tapSign(main, 1);
         assertEquals(2, intent.getIntExtra("areaId", 0));
 
         AreaActivity area = Robolectric.buildActivity(AreaActivity.class, intent).setup().get();
@@ -79,4 +68,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(area.isFinishing());
     }
+
+    /** One tap on the USA sign starts the area screen and no other screen besides it. */
+    @Test
+    public void theAreaSignStartsOnlyTheAreaScreen() {
+        MainActivity main = showLandMap();
+        Intent intent = tapSign(main, 1);
+        assertEquals(AreaActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Signs the tester in and opens the main screen. UserData.myDataInfoModel is cleared first
+     * because it is static and may still hold the data stored by an earlier test.
+     */
+    private static MainActivity showLandMap() {
+        UserData.myDataInfoModel = null;
+        TestSupport.signIn("Tester");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Replies are handled on other threads. Waiting for UserData.myDataInfoModel ensures the
+        // player's data has been stored before the land map is used.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserData.myDataInfoModel != null;
+            }
+        });
+        return main;
+    }
+
+    /** Taps the land sign at position index of llLandBg and returns the intent it started. */
+    private static Intent tapSign(MainActivity main, int index) {
+        ViewGroup lands = main.findViewById(R.id.llLandBg);
+        lands.getChildAt(index).findViewById(R.id.iv_icon).performClick();
+        // Robolectric records the intent instead of launching it. getNextStartedActivity hands it
+        // back so it can be checked and then replayed.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
 }
